Comparing two searches with repeated criteria can report a match when they differ. A set holding the same filter twice matches one holding that filter plus a different one, yet the reverse comparison fails. Matching should account for every criterion on both sides, whichever is asked first.

The comparison walks over the criteria in this set and, for each one, looks through every criterion of the same type in the other set, raising foundTypeMatch when any pair agrees. Nothing records that a criterion in the other set has already served as a partner, and the comment says as much. Equal sizes are meant to make the one-way check sufficient, but they only do so if each partner is used once.

Take a set with area 100 twice against a set with area 100 and area 200, assuming the area comparison tells those two apart. Today both passes of the loop find the same area 100 on the other side, so the result is true and area 200 is never noticed. Asked the other way round, area 200 finds no partner and the result is false. With pairing, the first area 100 takes the only area 100 and leaves area 200; the second finds nothing and the result is false in both directions. Two sets that each hold area 100 twice still match, since there is a partner for each.

I keep a working copy of the other set's criteria and remove each partner once it is used. Running the present check in both directions would fix this example, but it would still accept two 100s and one 200 against one 100 and two 200s, because every value has some partner on each side. The copy matters because removing from the argument itself would alter the caller's search. The type test moves into the first branch of the existing when, so differing types are still rejected before any typed comparison runs.

Taking the first free partner is enough as long as the typed matches methods behave like equality, which they probably do but which is worth checking. Order still does not matter, and sets without repeats should keep their results. The comment about criteria not being consumed has to change too. Tests should pin the repeated case in both directions, equal repeats in both sets, a reordered pair of sets, and that the argument keeps its size after the call.

@@ -108,9 +108,9 @@
         }
 
     /**
-     * Two sets match when they have the same context and size, and each criterion here has at
-     * least one criterion in that of the same type and concrete class whose own matches returns
-     * true. Criteria in that are not consumed, so one of them can satisfy several criteria here.
+     * Two sets match when they have the same context and size, and each criterion here pairs with
+     * its own criterion in that, of the same type and concrete class, for which matches returns
+     * true. A criterion in that is used at most once, so repeats must occur equally in both sets.
      */
     fun matches(that: SearchCriteria?): Boolean {
         that ?: return false
@@ -123,12 +123,14 @@
             return false
         }
 
+        // A copy, so that pairing criteria off does not change the caller's set.
+        val unmatched = that.toMutableList()
         for (criterionThis in this) {
-            var foundTypeMatch = false
             // The typed matches methods take their own class as the argument, so the class pair is
             // checked before the call. A pair of different classes counts as no match.
-            that.getAllForType(criterionThis.type).forEach { criterionThat ->
-                val matches = when {
+            val matchIndex = unmatched.indexOfFirst { criterionThat ->
+                when {
+                    criterionThat.type !== criterionThis.type -> false
                     criterionThis is AreaCriterion && criterionThat is AreaCriterion -> criterionThis.matches(criterionThat)
                     criterionThis is BedsCriterion && criterionThat is BedsCriterion -> criterionThis.matches(criterionThat)
                     criterionThis is BooleanCriterion && criterionThat is BooleanCriterion -> criterionThis.matches(criterionThat)
@@ -141,14 +143,12 @@
                     criterionThis is UnknownCriterion && criterionThat is UnknownCriterion -> criterionThis.matches(criterionThat)
                     else -> false
                 }
-                if (matches) {
-                    foundTypeMatch = true
-                }
-            }
-
-            if (!foundTypeMatch) {
+            }
+
+            if (matchIndex == -1) {
                 return false
             }
+            unmatched.removeAt(matchIndex)
         }
 
         return true
